When a favorite toggle or a front page lookup misbehaves, the log says almost nothing. A tap logs the item, but not whether it was then added or deleted, nor with what values. isClient, isModuleEnable and getItemNextActivity swallow every exception, so a failed lookup looks exactly like a genuine false or null, and a missing next activity could equally mean that the feature is switched off. We want the log to tell these cases apart and to carry the exception details. Return values and the exceptions that callers see must stay as they are.

The functions here are the boundary between the newer UI and the legacy static helpers, so this is where a legacy problem first becomes a UI symptom. At present the only trace is the line in actionOnclik that prints the item. After that the code asks checkFavoriteActivity and calls either DelFavoriteActivity or AddFavoriteActivity without recording which one it chose.

The three lookups have a worse gap. isClient and isModuleEnable catch java.lang.Exception and return false, and getItemNextActivity catches it and returns null. The caught variable is never used. That is right for callers, who want a plain answer, but the cause is lost at the only point where it is known.

getItemNextActivity has a further ambiguity, because null has three possible origins: CM_ENABLE_ACTIVITY_FRONTPAGE is off, Function_NewFrontPage.getActivity itself gives null, or it throws. An empty front page slot looks the same in all three cases, yet the first is configuration, the second is probably an ordinary empty schedule, and only the third is a fault. Each should leave its own message.

I keep the fallbacks and report the exception next to them. Letting exceptions through would break the contract stated in the header comment, and returning a richer result type would force every caller to change merely to get diagnostics. Logging inside the catch blocks costs the callers nothing. The three catch blocks need the same message shape, so a small private function, logLookupFailure, takes the lookup name, the fallback value and the exception.

For output I stay with LoggerPretty.d, since the file already calls it with a single string. Other levels or a throwable overload may exist, but that would have to be checked, so I put the stack trace into the message text with Log.getStackTraceString from the Android platform. That function returns an empty string when an UnknownHostException is in the cause chain, so the message also contains the exception itself. The type then appears twice in most entries, which is a fair price for never having an entry without a cause.

Take isModuleEnable(7, context) when GetActiveModule throws an IllegalStateException with the message "no config". Under the present lines the caller gets false and nothing is logged. Under the new lines the caller still gets false, and the log has an entry starting with "isModuleEnable(7) failed, returning false: java.lang.IllegalStateException: no config", followed by the stack trace. If GetActiveModule simply returns false, nothing is logged, so the presence of an entry separates failure from an inactive module.

In the toggle I keep the existing first message and its position before the check. If checkFavoriteActivity throws, that message is still the last one written, which shows how far the tap got. Each branch then logs its decision just before it calls the add or delete function. For an item "42" that is already a favorite, the present code logs only "action actionOnclik: 42"; the new code follows it with "actionOnclik: 42 is a favorite, deleting it". The check still runs once per call, so the message and the action rest on the same answer.

AddFavoriteActivity and DelFavoriteActivity are public, so they may be reached without going through actionOnclik, and each therefore logs its own inputs. The useful ones are the item, id_icon_start and the icon size. For objeto I log only the length: it is a string of unknown size and content, and its length is enough to expose an empty value without copying the whole payload into the log.

The icon size is 5% of the device height, and today the expression is written out twice in each call. I compute it once into a local value, log it and pass it for both arguments, so the logged number is certainly the number that the legacy helper receives. A height of 2000 px gives 100 for both arguments before and after, and the entry now shows size=100. A height of 0 gives 0, which passes silently today and becomes visible as size=0. The comment about the two size arguments has to move to the local value.

For getItemNextActivity I turn the flag check around into an early return with its own message, and then hold the result of getActivity in a local value. A null result gets its own message outside the try block, so the catch still covers only the legacy call. Opening an item through onclickActionNextActivity gets one message before Gestion_item. I do not print the item there, because its toString is unknown and may be long or meaningless.

Volume deserves some thought. isClient and isModuleEnable may well be called often while a screen is drawn, so they log only on failure and stay silent on an ordinary answer. A lookup that fails permanently will write a stack trace on every call. I accept that, because suppressing repeats would need remembered state in a file of stateless functions, and a constantly failing lookup is precisely what should stand out. The favorite calls and the opening of an activity follow user actions, so their messages are rare.

Tests should pin down that isClient and isModuleEnable still return false, and getItemNextActivity still returns null, when the legacy helper throws, and that getActivity is not called when the flag is off. They should also check that a favorite item goes only to the delete call, any other item goes only to the add call, and both size arguments are 100 for a height of 2000. Plain JVM tests need android.util.Log to be mocked or to return default values, since the failure path now calls it. The header comment also needs extending, because it describes the swallowed exceptions without saying where they go.

@@ -5,11 +5,14 @@
  * checkFavoriteActivity whether the item is already a favorite, then routes to the delete or the
  * add call. Both of those calls pass the same icon id, the fixed -1 and "TYPE_GALLERY" arguments,
  * and a size derived from the device height. The query helpers catch exceptions and return false
- * or null, so callers never see an exception from those lookups.
+ * or null, so callers never see an exception from those lookups; the exception is written to the
+ * log instead. The favorite calls and the opening of the next activity are logged as well, and
+ * getItemNextActivity logs which of its cases led to a null.
  */
 package clean.ui.legacyUI
 
 import android.content.Context
+import android.util.Log
 
 import clean.data.frameworks.loggers.LoggerPretty
 
@@ -36,10 +39,13 @@
     LoggerPretty.d("action actionOnclik: $item")
     // An item already marked as favorite is deleted, otherwise it is added; the check runs again
     // on every call, so the choice always follows the current stored state.
-    if (checkFavoriteActivity(item, context)) DelFavoriteActivity(
-        item, context, objeto, id_icon_start, net
-    )
-    else AddFavoriteActivity(item, context, objeto, id_icon_start, net)
+    if (checkFavoriteActivity(item, context)) {
+        LoggerPretty.d("actionOnclik: $item is a favorite, deleting it")
+        DelFavoriteActivity(item, context, objeto, id_icon_start, net)
+    } else {
+        LoggerPretty.d("actionOnclik: $item is not a favorite, adding it")
+        AddFavoriteActivity(item, context, objeto, id_icon_start, net)
+    }
 }
 
 fun AddFavoriteActivity(
@@ -49,8 +55,13 @@
     id_icon_start: Int,
     net: NetworkInterface
 ) {
-    // Both size arguments are 5% of the device height, truncated to an Int: a device 2000 px tall
-    // gives 100 for each.
+    // Used for both size arguments: 5% of the device height, truncated to an Int, so a device
+    // 2000 px tall gives 100.
+    val iconSize = (Utils.getHeightDevice(context) * 0.05).toInt()
+    LoggerPretty.d(
+        "AddFavoriteActivity: item=$item, id_icon_start=$id_icon_start, size=$iconSize, " +
+            "objeto length=${objeto.length}"
+    )
     FuncionesActividades.AddItemFavoriteNew(
         item,
         objeto,
@@ -58,8 +69,8 @@
         net,
         id_icon_start,
         -1,
-        (Utils.getHeightDevice(context) * 0.05).toInt(),
-        (Utils.getHeightDevice(context) * 0.05).toInt(),
+        iconSize,
+        iconSize,
         "TYPE_GALLERY"
     )
 }
@@ -71,6 +82,11 @@
     id_icon_start: Int,
     net: NetworkInterface
 ) {
+    val iconSize = (Utils.getHeightDevice(context) * 0.05).toInt()
+    LoggerPretty.d(
+        "DelFavoriteActivity: item=$item, id_icon_start=$id_icon_start, size=$iconSize, " +
+            "objeto length=${objeto.length}"
+    )
     FuncionesActividades.DeleteItemFavoriteNew(
         item,
         objeto,
@@ -78,9 +94,18 @@
         net,
         id_icon_start,
         -1,
-        (Utils.getHeightDevice(context) * 0.05).toInt(),
-        (Utils.getHeightDevice(context) * 0.05).toInt(),
+        iconSize,
+        iconSize,
         "TYPE_GALLERY"
+    )
+}
+
+// Records an exception that a lookup hides from its caller, with the value returned in its place.
+// The exception is printed on its own as well, because getStackTraceString gives an empty text for
+// an UnknownHostException.
+private fun logLookupFailure(lookup: String, fallback: String, ex: java.lang.Exception) {
+    LoggerPretty.d(
+        "$lookup failed, returning $fallback: $ex\n${Log.getStackTraceString(ex)}"
     )
 }
 
@@ -88,6 +113,7 @@
     return try {
         MenuManager.user_info.checkUserIsClientInComplex(context)
     } catch (e: java.lang.Exception) {
+        logLookupFailure("isClient", "false", e)
         false
     }
 }
@@ -96,6 +122,7 @@
     return try {
         Funciones_Utilidades.GetActiveModule(module, context)
     } catch (e: java.lang.Exception) {
+        logLookupFailure("isModuleEnable($module)", "false", e)
         false
     }
 }
@@ -103,14 +130,23 @@
 fun getItemNextActivity(context: Context): Item_Shedule_FrontPage? {
     // When the configuration flag is off, the front page helper is never called and the result is
     // null.
-    if (Clase_Configuracion.CM_ENABLE_ACTIVITY_FRONTPAGE) return try {
+    if (!Clase_Configuracion.CM_ENABLE_ACTIVITY_FRONTPAGE) {
+        LoggerPretty.d("getItemNextActivity: CM_ENABLE_ACTIVITY_FRONTPAGE is off, returning null")
+        return null
+    }
+    val nextActivity = try {
         Function_NewFrontPage.getActivity(context)
     } catch (ex: java.lang.Exception) {
-        null
+        logLookupFailure("getItemNextActivity", "null", ex)
+        return null
     }
-    return null
+    if (nextActivity == null) {
+        LoggerPretty.d("getItemNextActivity: getActivity gave no next activity")
+    }
+    return nextActivity
 }
 
 fun onclickActionNextActivity(item_Shedule_FrontPage:Item_Shedule_FrontPage,context:Context){
+    LoggerPretty.d("onclickActionNextActivity: opening the next activity")
     Function_NewFrontPage.Gestion_item(context,item_Shedule_FrontPage)
 }
